In 2D models that combine TE and TM waves ("TETMH" and "TETMS"), the Port tab does not tie its mode type rows to the chosen mode specification when the analysis is neither time-dependent nor harmonic, or when the formulation is an eigenfrequency one. The analytic and user-defined mode type lists share one grid cell, so nothing decides which of them belongs there, and for "TETMS" the user-defined mode type has no effect on the tab. Each list should appear only with its own specification, and a user-defined mode type should bring up the propagation constant choices. All other cases must behave as they do now.

The tab places alternative rows on the same grid cell and relies on show rules to pick one. The mode type rows are a clear case: rectrows and userdefrows are both added at the same row value, and the comment there calls them alternatives. They are built in 2D whenever the formulation is "TETMH" or "TETMS", so for both of those strings some later rule has to say which list goes with which mode specification.

That rule exists in only one situation today. When hide is false and f is "TETMH", modespec ties portshape to rectrows plus modenumrows, and "userdef" to userdefrows. When hide is true, the separate block at the end ties portshape to modenumrows alone, and neither rectrows nor userdefrows is passed to modespec. A row that no rule mentions probably stays visible all the time, which would leave two listboxes on top of each other in one cell. Whatever the toolkit does with such a row, the tab gives it no means of choosing the right one.

"TETMS" is worse off than "TETMH". It is part of eigenfrp, so it always hides, and in the hidden block it falls into the else branch because only "TETMH" is tested there. "userdef" then shows radiotags directly, and usermodetype gets no rules at all. The cause is that the question of whether this formulation mixes TE and TM is asked in several places with different answers: the row-building condition accepts both strings, while the wiring accepts one.

I want that question answered once. A local boolean next to phasor and eigenfrp, true for "TETMH" and "TETMS", can drive both the construction of the lists and the rules that use them. This also keeps usermodetype safe: it is built for every 2D formulation where the flag is true, and the wiring dereferences it only under the same flag, so it cannot be null there.

The smallest repair would be to add the missing rectrows and userdefrows calls to the hidden block and widen its test to "TETMS". I prefer not to, because that leaves two copies of nearly the same rules, and the gap comes precisely from the copies drifting apart. With that repair made, the hidden rules would differ from the normal ones only in leaving out the incident field rows. In 2D, the H0 row requires !phasor && !hide && !isTime, and the E0 row requires f other than "TMH" and !hide. With hide true, both lists therefore remain the empty lists they start as, and merging them into radiotags contributes no tags.

So the 2D wiring can branch on the formulation alone and use the same rules whether or not the mode is hidden. This does make the rules depend on those two lists being empty in hidden modes, which is easy to break by accident later. I therefore note it at both places where the 2D rows are created, as well as at the wiring. Handing an empty list to merge is nothing new: a time-dependent "TMH" mode that is not hidden already does so, since isTime suppresses its H0 row.

Take "TETMS" in a Cartesian model, where portshape is "analytic". Under the present lines, "analytic" shows only modenumrows, "userdef" shows the three radio tags, and picking "TE" or "TM" in usermodetype triggers nothing. Under the new lines, "analytic" shows rectrows with modenumrows, "userdef" shows userdefrows, and either "TE" or "TM" then shows the three radio tags, with no field row because both lists are empty.

Take "TETMH" in an analysis that is neither time-dependent nor harmonic. At present "TE" and "TM" already show the radio tags, but "userdef" has no rule, so the list carrying that choice is not governed by the specification. Afterwards it follows the same path as the "TETMS" example. For a harmonic "TETMH" mode the rules are the ones it has now: "TE" adds e0rows and "TM" adds h0rows to the radio tags.

The remaining 2D formulations must not move. With hide false they keep modenumrows for portshape and radiotags plus H0 or E0 for "userdef", with "TMH" choosing H0. With hide true, a formulation such as "TMS" has shown modenumrows and radiotags, and the merged form gives the same tags because e0rows is empty. "TETMS" cannot reach the wiring with hide false, so its inclusion in the flag affects only the hidden case. InPlaneWaves builds the tab from a dialog and itself, and that constructor call is untouched.

A test should build the tab for "TETMS" and for "TETMH" in an eigenfrequency analysis, then check that exactly one mode type row is showing for the analytic specification and for "userdef", and that the radio group appears for both "TE" and "TM". It should repeat the analytic check for an axisymmetric model, where portshape is "cylindric". A harmonic "TETMH" case and a hidden "TMS" case are worth pinning down as well, since both pass through the shared rules and must come out as before.

@@ -45,6 +45,8 @@
     boolean phasor = f.equals("TEH") || f.equals("TES");
     boolean eigenfrp = f.equals("ScE") || f.equals("ScH") || f.equals("TES")
                     || f.equals("TMS") || f.equals("TETMS");
+    // hybrid formulations carry both TE and TM waves, so in 2D their ports need a mode type.
+    boolean hybrid = f.equals("TETMH") || f.equals("TETMS");
 
     // && binds tighter than ||, so hide = (not time and not harmonic) or eigenfrp; a harmonic
     // "TES" mode hides, a time-dependent "TEH" mode does not.
@@ -116,9 +118,10 @@
     FlStringList userdefrows = new FlStringList();
     FlStringList numrows = new FlStringList();
     // rectrows and userdefrows share one cell without advancing row, being alternatives; both
-    // branches below advance row exactly once. Elsewhere the mode-type listboxes stay null, and
-    // usermodetype is only used later in branches where it was built.
-    if (sd == 3 || f.equals("TETMH") || f.equals("TETMS")) {
+    // branches below advance row exactly once. For 2D formulations that are not hybrid the
+    // mode-type listboxes stay null, and the show rules at the end test the same flag before
+    // using usermodetype.
+    if (sd == 3 || hybrid) {
       cc0 = appl.getValidValues(sd-1, "rectmodetype");
       rectmodetype = new EquListbox(dlg, "rectmodetype_list", "rectmodetype",
                                                cc0[0], cc0[1]);
@@ -193,6 +196,7 @@
       h0rows = Em_Util.addEditRow(row, this, dlg, "H0_port", "#<html><b>H</b><sub>0", h0port,
                 appl.getCoeffDescr(sd-1, "H0"));
     } else if (!phasor && !hide && !isTime) {
+      // h0rows stays empty in hidden modes; the 2D show rules at the end rely on that.
       h0rows = Em_Util.addEditRow(row, this, dlg, "H0_port", "#<html>H<sub>0" + phi,
                  new EquEdit(dlg, "H0_port_edit1", "H0", new int[] {i_phi}),
                  appl.getCoeffDescr(sd-1, "H0"));
@@ -208,6 +212,7 @@
       e0rows = Em_Util.addEditRow(row++, this, dlg, "E0_port", "#<html><b>E</b><sub>0", e0port,
                 appl.getCoeffDescr(sd-1, "E0"));
     } else if (!f.equals("TMH") && !hide) {
+      // e0rows stays empty in hidden modes; the 2D show rules at the end rely on that.
       e0rows = Em_Util.addEditRow(row++, this, dlg, "E0_port", "#<html>E<sub>0" + phi,
                  new EquEdit(dlg, "E0_port_edit1", "E0", new int[] {i_phi}),
                  appl.getCoeffDescr(sd-1, "E0"));
@@ -335,32 +340,24 @@
       if (!hide)
         modespec.setShowControls("numeric", fnumrows.toArray());
 
-      // Outside "TETMH", user-defined 2D ports show the radio group plus H0 for "TMH", else E0.
-      if (!f.equals("TETMH") && !hide) {
+      // The rules below serve hidden modes too: e0rows and h0rows are empty there, so only the
+      // mode type, the mode number and the radio group appear.
+      if (hybrid) {
+        // The two mode type rows share one cell, so each is tied to its own specification.
+        modespec.setShowControls(portshape, FlStringUtil.merge(rectrows.toArray(),
+                               modenumrows.toArray()));
+        modespec.setShowControls("userdef", userdefrows.toArray());
+
+        // usermodetype picks TE or TM, which shows E0 or H0 alongside the radio group.
+        usermodetype.setShowControls("TE", FlStringUtil.merge(radiotags.toArray(),
+                               e0rows.toArray()));
+        usermodetype.setShowControls("TM", FlStringUtil.merge(radiotags.toArray(),
+                               h0rows.toArray()));
+      } else {
+        // Other user-defined 2D ports show the radio group plus H0 for "TMH", else E0.
         modespec.setShowControls(portshape, modenumrows.toArray());
         modespec.setShowControls("userdef", FlStringUtil.merge(radiotags.toArray(),
                              (f.equals("TMH")) ? h0rows.toArray() : e0rows.toArray()));
-      } else if (!hide) { // f = TETMH && !hide
-        // Under "TETMH", usermodetype picks TE or TM, which shows E0 or H0 alongside the radio
-        // group.
-        modespec.setShowControls(portshape, FlStringUtil.merge(rectrows.toArray(),
-        modenumrows.toArray()));
-        modespec.setShowControls("userdef", userdefrows.toArray());
-
-        usermodetype.setShowControls("TE", FlStringUtil.merge(radiotags.toArray(), e0rows.toArray()));
-        usermodetype.setShowControls("TM", FlStringUtil.merge(radiotags.toArray(), h0rows.toArray()));
-      }
-      // Hidden mode has no incident field rows, so only mode numbers and the radio group appear.
-      if (hide) {
-        modespec.setShowControls(portshape, modenumrows.toArray());
-
-        if (f.equals("TETMH"))
-        {
-          usermodetype.setShowControls("TE", radiotags.toArray());
-          usermodetype.setShowControls("TM", radiotags.toArray());
-        } else {
-          modespec.setShowControls("userdef", radiotags.toArray());
-        }
       }
     }
     // cutoff shows νcutoff, beta1 shows β, and beta shows β0 with ν0.
